The car owner report screen fires its request once, when the screen opens. If the network call fails or the server answers with an error, a toast appears and the user is left on an empty list. The only way to try again is to leave the screen and open it again from the orders or recharge page. Failed loads should be recoverable in place. The empty area should say that loading failed and that tapping it retries, and a tap should request the same report again. A successful or still-running load must not be disturbed.

Today everything happens inside `initView`. It sets up the title, finds the `ListView` and attaches `tv_list_null` as its empty view. It builds a header `TextView`, puts `order_id` into the parameter map and enqueues `carReport`. The `listView` and `head` references are final locals that only the anonymous callback captures, and the request code is not reachable from anywhere else. That shape is why a retry is impossible: nothing can run the request a second time without the whole activity being created again.

The callback has three outcomes that leave the screen without data. If `response` or its body is null, it shows "请检查网络配置!". If the code is neither 200/251 with data nor 250, it shows the server message. If the request throws, `onFailure` shows "请求异常：" plus the exception message. In all three cases no adapter is ever set, so the list stays in its empty state and the empty view is what the user sees. A toast disappears after a moment, and the empty view gives no hint that anything went wrong. Take a dropped connection, for example. The user sees the toast "请求异常：timeout", then a blank "no data" style view that stays there for good.

I want to move the request into its own method, `loadReport`, that `initView` calls once. A tap on the empty view can then call it again. To make that possible, `listView`, `head` and the empty view become fields. I split `initView` right before the `HashMap` line, so the existing callback body stays almost untouched. It simply becomes the body of the new method, and the closing brace that used to end `initView` now ends `loadReport`. The `order_id` extra is still read from the intent on each request. The orders and recharge fragments start this screen with that extra, so they keep getting exactly the report they get today.

The other obvious place for a retry is a toast action or a dialog in the failure branches. But the empty view already occupies the screen after a failure, and it is the thing the user is looking at. So that view becomes the retry target. I keep its original text in `emptyText` when the screen starts. A small `setRetryable` method switches a flag and, if the empty view is a `TextView`, swaps its text between "加载失败，点击重试" and the saved original. It is probably a `TextView`, given the id, but the instanceof check keeps this safe if the layout ever uses another kind of view. In that case the tap still retries and only the hint text is missing.

The click listener goes on once, in `initView`, and only acts when `retryable` is true and `loading` is false. `loadReport` sets `loading` and clears `retryable` before it enqueues anything. That restores the original empty text while the request runs, and it stops repeated taps from stacking up parallel requests behind the loading dialog. Each of `onResponse` and `onFailure` resets `loading` right after `setLoaddingDimiss`. The null-body branch, the generic error branch and `onFailure` then call `setRetryable(true)` after their existing toasts. The toast texts themselves do not change.

The 250 branch gets no retry. It clears the saved user info, tears down all activities and starts `MainActivity`, so this screen is going away and offering a retry there would make no sense. The success branch also stays without a retry. `loadReport` has already cleared the flag, so if a report comes back with an empty `getItems` list, the empty view shows its normal text again and a tap does nothing. That matters because an empty report is a valid answer and not a failure.

`loadReport` never adds the header, so the header is only ever added once in `initView` and is never added again on later loads. On a retry that succeeds, `head.setText` overwrites whatever was there and `setAdapter` installs a fresh `ArrayAdapter`. Once the adapter has rows, the list shows them, the empty view hides, and the screen looks just like a first-time success. A retry after a server error such as an unknown order will probably fail again in the same way. That is acceptable: the user gets the same toast and the same retry hint, and nothing is sent unless they tap.

Here is the same example under the new code. The first request fails with a timeout. The toast "请求异常：timeout" appears, the empty view changes to "加载失败，点击重试", and `loading` is false. The user taps it, the empty view goes back to its original text, and the loading dialog "获取车主报告" appears. Say the second request returns code 200 with plate "A12345", some check time, and two items. The header shows the plate, two spaces, the time and the suggestion on a second line, and the list shows two rows in the "name：result" form. A second example: the server answers code 500 with the message "系统繁忙". Today the user sees "系统繁忙" and a dead screen. Afterwards they see the same toast and a tappable retry hint.

The new import is `android.view.View`, for the field type and for `View.OnClickListener`. Everything else uses classes the file already imports. The class keeps its name and `initView`/`getContentLayout` keep their signatures, so the base activity still drives it in the same way. No request parameter, response handling or stored preference changes, and the map still sends an empty string when `order_id` is missing.

A test should pin down several things. After a failed call, the empty view shows the retry text, and clicking it triggers exactly one new `carReport` call. Clicking while a call is in flight does nothing. After a successful call that returns no items, the empty view shows its layout text and clicking it sends nothing. After a 250 answer, no retry is offered. A check that the header text is correct after a retry that succeeds would also catch any mix-up between the old locals and the new fields.

@@ -7,6 +7,7 @@
 package com.belsatec.user.ui.activitys;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
  */
 public class ReportCarActivity extends BaseActivity {
 
+    private ListView listView;
+    private TextView head;
+    // The empty view doubles as the retry target after a failed request.
+    private View emptyView;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean retryable;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_info_list;
@@ -43,15 +52,37 @@
         setBaseTitleBg(false, R.color.color_bg);
         setImageViewBack(true);
         setTextViewContent("车主报告");
-        final ListView listView = findViewById(R.id.list_view);
-        listView.setEmptyView(findViewById(R.id.tv_list_null));
+        listView = findViewById(R.id.list_view);
+        emptyView = findViewById(R.id.tv_list_null);
+        listView.setEmptyView(emptyView);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
         // The header is created in code and added before setAdapter, which older Android versions
         // require for list headers.
-        final TextView head = new TextView(mContext);
+        head = new TextView(mContext);
         // Padding values are raw pixels.
         head.setPadding(40, 30, 40, 30);
         // false makes the header unselectable; null means it carries no data object.
         listView.addHeaderView(head, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; an empty report is left alone.
+                if (retryable && !loading) {
+                    loadReport();
+                }
+            }
+        });
+        loadReport();
+    }
+
+    /**
+     * 请求车主报告, 失败后点击空白处可以重新请求
+     */
+    private void loadReport() {
+        loading = true;
+        setRetryable(false);
         HashMap<String, String> map = BaseNetManager.getmBaseNetManager().getHashMap();
         String orderId = getIntent().getStringExtra("order_id");
         // A missing order_id is sent as an empty string rather than being left out of the map.
@@ -61,8 +92,10 @@
             @Override
             public void onResponse(Call<BaseResponse<NetReportModel>> call, Response<BaseResponse<NetReportModel>> response) {
                 setLoaddingDimiss();
+                loading = false;
                 if (response == null || response.body() == null) {
                     showMsg("请检查网络配置!");
+                    setRetryable(true);
                 } else if (response.body().getCode() == 250) {
                     showMsg("" + response.body().getMessage());
                     SpUtils.getmSpUtils(mContext).remove("userInfo");
@@ -84,14 +117,27 @@
                     listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
                 } else {
                     showMsg("" + response.body().getMessage());
+                    setRetryable(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NetReportModel>> call, Throwable t) {
                 setLoaddingDimiss();
+                loading = false;
                 showMsg("请求异常：" + t.getMessage());
+                setRetryable(true);
             }
         });
     }
+
+    /**
+     * 切换空白页是否可点击重试, 并更新提示文字
+     */
+    private void setRetryable(boolean retry) {
+        retryable = retry;
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(retry ? "加载失败，点击重试" : emptyText);
+        }
+    }
 }
